When the connection drops after the user has returned from the payment page, or a reply in the result lookup cannot be read, the screen announces "支付失败" and reports failure, although the money may already have been taken. That invites a second payment. A brief drop should be ridden out automatically, and after that the user should be able to query again or leave. Leaving must still return `success` as false, plus a true boolean extra `unconfirmed` and the trade number in `outTradeNo`. A connection failure while placing the order, which today strands the user after a toast, should offer a retry or exit as failed.

The three requests after the payment page returns only find out what happened; they do not move money. Yet each treats a lost connection exactly like a refusal. In the encode and decode handlers, `REQUEST_SERVER_FAUILUE` shows the connection toast and calls `backFailure`, and the search handler does the same two things in the other order. `backFailure` then toasts "支付失败", sets `success` to false and finishes.

That is a false statement. By the time these handlers run, the user has been through the payment page, and not reaching the backend says nothing about whether the payment went through. The likely human response to "支付失败" is to pay again, so this is the costliest wrong answer this screen can give.

The catch blocks make the same mistake. If a reply is not valid JSON, for instance an error page from something in between, the encode step lands in its `JSONException` handler and the other two in their `Exception` handlers, and all of them call `backFailure`. A reply nobody could read is no more a verdict than a missing one, so I treat both as an interrupted lookup.

The search step has a quieter variant. Gson returns null for an empty reply, and the present `if (baseRespBean != null)` simply skips everything. The progress is hidden and the activity stays open with no further request. A null bean should join the interrupted case. A true `isTimeout` also leaves the screen open, but that check probably starts its own session handling, so I keep that branch as it is.

Placing the order has a milder gap. On a connection failure `doCommit` shows a toast and breaks, leaving the user on a screen with nothing to do. Nothing has been paid there, because the form that leads to payment is only built after a good reply. So repeating the order is reasonable, and giving up can honestly be called a failure through `backFailure`.

I considered only changing the toast text and finishing with a different marker. That would be smaller, but it throws away state that is still good: `tradeNo`, `enString` and `deString` are fields, so any step can be sent again without starting over. Restarting the whole lookup from the encode step would also work, but it repeats requests that already succeeded. Resuming at the step that was interrupted is cheaper and no harder to express.

So each step gets a small integer, and one method maps that integer back to the existing public method. The alternative is passing a `Runnable` from every handler, which spreads anonymous classes over code that is already deeply nested. The step number also lets the dialog tell whether payment could already have happened, which decides its message and what leaving means.

For the lookup I want two automatic repeats, two seconds apart, before bothering the user. The count covers the whole lookup rather than each step, so a bad connection cannot stretch the wait step by step. Choosing retry in the dialog sets the count back to zero. Placing the order gets no automatic repeat: sending an order again should be the user's decision, even with the same trade number.

Take a user who comes back from the payment page and whose search request cannot connect. Today the first failure ends it: "支付失败" and `success` false. With the new flow the first failure raises `autoRetries` to 1 and repeats the search, the second raises it to 2 and repeats again, and only the third failure opens the dialog. If the second request gets through, its reply goes through the usual code checks and the user never sees a question.

Now take a decode reply whose outer code and `resultCode` are both "0000" but whose `payInfo` list is empty. Today `get(0)` throws and the catch reports failure, even though the backend has just said the trade succeeded. Under the new lines it counts as no usable answer. Asking again may well give the same reply, but then the user leaves with an unconfirmed result instead of a false failure. I do not call it success, because the serial number and pay type that `backSuccess` hands over are missing.

Explicit refusals keep their meaning. A code other than "0000" in the encode or decode step, or other than "00000" in the search step, still goes to `backFailure`, and the search step still shows the backend's message after it. One could argue that a refused encode request is not a verdict either, but the backend did answer there, and reinterpreting its codes is a separate decision.

Leaving an interrupted lookup has to be compatible with the callers. `CooperativeAcceptanceDetailsActivity` and `NewNetPayActivity` both start this screen. I keep `RESULT_OK` and `success` false, so a caller that reads only that extra takes the same branch as today. The added `unconfirmed` extra and the trade number let a caller do better later; how each of them words a false result still has to be checked.

Timing needs care, since there is now delayed work and a window of our own. A reply may arrive after the activity is finishing or destroyed, and showing a dialog then can throw. `isFinishing` does not cover a destruction by the system, so I keep a flag set in `onDestroy`, where pending repeats are also cancelled and an open dialog is dismissed. The dialog is not cancelable, because dismissing it with the back key would bring back the dead screen. The progress is shown during the pause and hidden just before the step runs, since the step shows it again itself.

Tests should pin down that three successive connection failures in the search step send three requests and then open the dialog without finishing, that retry resumes with the stored `enString`, and that leaving yields `success` false, `unconfirmed` true and the right `outTradeNo`. An empty search reply and an unreadable decode reply should take the same path. A refusal code must still finish at once without the `unconfirmed` extra, and a failed order request must offer the dialog at the first failure, with exit reporting a plain failure.

@@ -4,11 +4,15 @@
  * operator details to the backend. On a "0000" reply, the returned token and data go into a hidden
  * form that the WebView loads and submits once. When the page navigates to a URL containing
  * returnUrl, enCodePayResult, searchPayResult and decodePayResult run in turn, passing tradeNo,
- * enString and deString through shared fields. Failures along the chain lead to backFailure and a
- * decoded success leads to backSuccess; both set the activity result and finish.
+ * enString and deString through shared fields. A refusal along the chain leads to backFailure and a
+ * decoded success leads to backSuccess. A lookup step that gets no usable answer is repeated, first
+ * by itself and then from a dialog, and giving it up leads to backUnconfirmed. All three set the
+ * activity result and finish.
  */
 package com.neu.preaccept.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -96,6 +100,40 @@
      * launching intent must carry it.
      */
     PayInfoModel payInfoModel;
+
+    /**
+     * The requests of the flow that can be sent again. STEP_COMMIT runs before the payment page
+     * opens; the other three look up the result after that page has returned.
+     */
+    private static final int STEP_COMMIT = 0;
+    private static final int STEP_ENCODE = 1;
+    private static final int STEP_SEARCH = 2;
+    private static final int STEP_DECODE = 3;
+
+    /**
+     * How often an interrupted lookup is repeated without asking the user, and the pause before
+     * each of these repeats.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Automatic repeats used so far, counted over all lookup steps together. A retry chosen by the
+     * user sets it back to 0.
+     */
+    private int autoRetries = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int initLayoutId() {
@@ -311,10 +349,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // On a connection failure only a toast is shown; the activity is not finished
-                    // here.
+                    // Nothing has been paid at this point, so the user may post the order again or
+                    // leave with a plain failure.
                     case Const.REQUEST_SERVER_FAUILUE:
-                        ToastUtil.showToast(PayActivity.this, getString(R.string.app_connnect_failure));
+                        showRetryDialog(STEP_COMMIT);
                         break;
                     case Const.REQUEST_SERVER_SUCCESS:
                         try {
@@ -359,13 +397,12 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgress();
-                // Guards the reply before it is dispatched; a connection failure here finishes the
-                // activity through backFailure.
+                // Guards the reply before it is dispatched; a connection failure or an unreadable
+                // reply says nothing about the payment, so the step is repeated.
                 if (msg != null) {
                     switch (msg.what) {
                         case Const.REQUEST_SERVER_FAUILUE:
-                            ToastUtil.showToast(PayActivity.this, R.string.app_connnect_failure);
-                            backFailure();
+                            onLookupInterrupted(STEP_ENCODE);
                             break;
                         case Const.REQUEST_SERVER_SUCCESS:
                             try {
@@ -381,7 +418,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                backFailure();
+                                onLookupInterrupted(STEP_ENCODE);
                             }
                             break;
 
@@ -422,40 +459,40 @@
                 hideProgress();
                 switch (msg.what) {
                     case Const.REQUEST_SERVER_FAUILUE:
-                        backFailure();
-                        ToastUtil.showToast(PayActivity.this, R.string.app_connnect_failure);
+                        onLookupInterrupted(STEP_SEARCH);
                         break;
                     case Const.REQUEST_SERVER_SUCCESS:
                         try {
                             Gson gson = new Gson();
                             PayResultRespBean baseRespBean = gson.fromJson(msg.obj.toString(), PayResultRespBean.class);
                             // Three checks must pass in order: isTimeout on the outer code,
-                            // res_code "00000", and result.code "00000". If the bean is null or
-                            // isTimeout is true, only the progress is hidden and the activity
-                            // stays open.
-                            if (baseRespBean != null)
-                                if (!isTimeout(baseRespBean.getCode())) {
-                                    if (baseRespBean.getRes_code().equals("00000")) {
-                                        if (baseRespBean.getResult().getCode().equals("00000")) {
-                                            String resp = baseRespBean.getResult().getResp();
-                                            // resp is itself a JSON string; its "data" field is
-                                            // kept in deString for decodePayResult.
-                                            JSONObject object = new JSONObject(resp);
-                                            deString = object.getString("data");
-                                            decodePayResult();
-                                        } else {
-                                            backFailure();
-                                            ToastUtil.showToast(PayActivity.this, baseRespBean.getResult().getMsg());
-                                        }
-
+                            // res_code "00000", and result.code "00000". An empty reply gives a
+                            // null bean and counts as no answer. If isTimeout is true, only the
+                            // progress is hidden and the activity stays open.
+                            if (baseRespBean == null) {
+                                onLookupInterrupted(STEP_SEARCH);
+                            } else if (!isTimeout(baseRespBean.getCode())) {
+                                if (baseRespBean.getRes_code().equals("00000")) {
+                                    if (baseRespBean.getResult().getCode().equals("00000")) {
+                                        String resp = baseRespBean.getResult().getResp();
+                                        // resp is itself a JSON string; its "data" field is
+                                        // kept in deString for decodePayResult.
+                                        JSONObject object = new JSONObject(resp);
+                                        deString = object.getString("data");
+                                        decodePayResult();
                                     } else {
                                         backFailure();
-                                        ToastUtil.showToast(PayActivity.this, baseRespBean.getRes_message());
+                                        ToastUtil.showToast(PayActivity.this, baseRespBean.getResult().getMsg());
                                     }
+
+                                } else {
+                                    backFailure();
+                                    ToastUtil.showToast(PayActivity.this, baseRespBean.getRes_message());
                                 }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            backFailure();
+                            onLookupInterrupted(STEP_SEARCH);
                         }
                         break;
                 }
@@ -483,15 +520,14 @@
                 if (msg != null) {
                     switch (msg.what) {
                         case Const.REQUEST_SERVER_FAUILUE:
-                            ToastUtil.showToast(PayActivity.this, R.string.app_connnect_failure);
-                            backFailure();
+                            onLookupInterrupted(STEP_DECODE);
                             break;
                         case Const.REQUEST_SERVER_SUCCESS:
                             try {
                                 PayResultDecodeRespBean decodeRespBean = new Gson().fromJson(msg.obj.toString(), PayResultDecodeRespBean.class);
                                 // Both the outer code and data.resultCode must be "0000". Only the
                                 // first payInfo entry is read, so an empty list throws and is
-                                // caught as a failure.
+                                // caught as a reply without a usable answer.
                                 if (decodeRespBean.getCode().equals("0000")) {
                                     if (decodeRespBean.getData().getResultCode().equals("0000")) {
                                         String payTypeId = decodeRespBean.getData().getPayInfo().get(0).getPayTypeId();
@@ -514,7 +550,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                backFailure();
+                                onLookupInterrupted(STEP_DECODE);
                             }
                             break;
                     }
@@ -525,6 +561,115 @@
 
     }
 
+
+    /**
+     * Called when a lookup step got no usable answer. The payment may have gone through, so the
+     * step is repeated after a pause, and once the automatic repeats are used up the user decides.
+     */
+    private void onLookupInterrupted(final int step) {
+        if (isGone()) {
+            return;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            showRetryDialog(step);
+            return;
+        }
+        autoRetries++;
+        showProgress(getString(R.string.app_tips_loading));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The step shows the progress again itself.
+                hideProgress();
+                runStep(step);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the user repeat the given step or leave. The dialog cannot be cancelled with the back
+     * key, since that would leave a screen on which nothing happens any more.
+     */
+    private void showRetryDialog(final int step) {
+        if (isGone()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean beforePayment = step == STEP_COMMIT;
+        String message = beforePayment ? getString(R.string.app_connnect_failure)
+                : "暂时无法确认支付结果，请检查网络后重新查询，请勿重复支付";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetries = 0;
+                        runStep(step);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beforePayment) {
+                            backFailure();
+                        } else {
+                            backUnconfirmed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the request of one step again. tradeNo, enString and deString still hold what the
+     * earlier steps stored, so no earlier step has to be repeated.
+     */
+    private void runStep(int step) {
+        if (isGone()) {
+            return;
+        }
+        switch (step) {
+            case STEP_COMMIT:
+                doCommit();
+                break;
+            case STEP_ENCODE:
+                enCodePayResult();
+                break;
+            case STEP_SEARCH:
+                searchPayResult();
+                break;
+            case STEP_DECODE:
+                decodePayResult();
+                break;
+        }
+    }
+
+    private boolean isGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * Ends a lookup that the user gave up. "success" is false as in backFailure; "unconfirmed"
+     * tells the caller that the trade in "outTradeNo" may still have been paid.
+     */
+    private void backUnconfirmed() {
+        ToastUtil.showToast(this, "支付结果未确认");
+        Intent intent = new Intent();
+        intent.putExtra("success", false);
+        intent.putExtra("unconfirmed", true);
+        intent.putExtra("outTradeNo", tradeNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * The result code is RESULT_OK even on failure, so the caller must check the "success" extra
@@ -558,6 +703,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No repeat may start and no dialog may stay open once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         // The clients are detached before destroy so that later page events no longer reach this
         // activity's callbacks.
         if (mWebView != null) {
